Pupils in the upper school (forms starting with "Q") see every substitution for their whole form, including cancellations and substitutions for courses they do not attend. A "Q12" list fills up with physics, art and music courses, and the one entry that matters is easy to miss. The list should be able to know which courses the user takes. Rows in "Q" forms that name only other courses should appear visibly dimmed, while the user's own courses, supervision entries and news stay fully visible. If no courses are configured, the list should look exactly as it does today.

Today getChildView treats every row of a form alike. For a form such as "7a" that is right, because the whole class shares one timetable. For forms starting with "Q" it is not. The adapter already knows these forms are different, since qExtra appends the course subject in parentheses for exactly those forms, for example "(m1)" or "(ph)". Even so, the row's prominence is the same whether "ph" is the user's own course or someone else's. Only the background colour varies, and it varies by entry kind (canceled, substitution, hint), not by relevance.

The need is an opt-in notion of the user's own courses. The program creates two instances of this adapter, one for the user's own entries and one for the full plan. A setting on the adapter lets either instance use it without touching the constructor both of them call. I add a public setter that takes a Collection of course names. It stores them normalised, trimmed and lower-cased with Locale.ROOT, in a private Set held by the adapter. A null or empty collection clears the set, and an empty set disables the feature completely, so nothing changes for callers who never call the setter.

For the visual treatment I considered the obvious alternatives the file suggests. One was a further background colour, but the row already uses its background to tell cancellation, substitution and hint apart. Reusing one of those colours would blur that meaning, and a new colour resource lives outside this class. Hiding foreign rows entirely is the other option. That belongs in the data filtering, not in row rendering, and it would throw away information some users still want. Dimming the whole row with View.setAlpha keeps the kind-colour intact and leaves every text readable, and it needs nothing beyond the platform View API the file already relies on. The dim value is a named constant, FOREIGN_COURSE_ALPHA, set to 0.4f.

Deciding whether a row is foreign needs care. I only look at non-news rows whose form starts with "Q", mirroring qExtra's startsWith("Q") test. The candidate course names are subjectCanceled and subjectHold. Of these I skip the ones that are not courses: the empty string (the substitution branch already treats an empty subjectCanceled as absent), the "---" marker the cancellation branch tests for, and the two special subjects "Aufs." and "Betr" that qExtra already refuses to decorate. If any remaining candidate matches one of the user's courses, the row is the user's own and stays at full opacity. If there are candidates and none matches, the row is foreign and dimmed. If no candidate remains at all, the row names no course and stays undimmed. A "Betr" supervision with subjectHold "---" is an example, because I cannot tell whose it is and hiding relevance there would be wrong.

Why both subjects? A substitution reads "X statt Y". The user is affected if Y is their course, because their lesson is replaced. They are also affected if X is their course, because they are pulled into another lesson. Checking only subjectCanceled would dim the second case. A room change has equal subjects, so checking both costs nothing there.

Recycling is the main trap. getChildView reuses rows through the ViewHolder, and the existing code already resets visibility on every bind for exactly that reason. Alpha has the same problem: a row dimmed for a foreign course and then recycled for a news entry or an own course would stay dimmed. So I set alpha unconditionally on every bind, right after the visibility reset. The value is FOREIGN_COURSE_ALPHA when the row is not news and is foreign, and 1f otherwise. News rows are excluded before the check, so isForeignCourse is never asked about a news entry's fields.

Comparison is case-insensitive and whitespace-tolerant on both sides. Stored courses are normalised when set, and subjects are normalised when compared. The user can therefore configure "PH" or " ph " and still match a plan entry "ph". I do not attempt partial matching such as "m" matching "m1". Course codes like "m1" and "m2" are distinct courses, and prefix matching would mark the wrong one as the user's.

Let me check two concrete inputs. Form "Q12", subjectCanceled "ph", subjectHold "---", room "---", with the courses set to "m1". Today this binds as the canceled background with getSubjectCanceledString() + "(ph) entfällt" at full opacity. With the new lines the text and colour are identical, but the candidates reduce to "ph", which is not "m1", so the row gets alpha 0.4f. Same entry with courses set to "PH": "ph" is in the set after normalisation, so alpha is 1f. A "7a" entry with the same fields is never dimmed, whatever courses are set, because the form does not start with "Q".

A third case shows the no-course rule. Form "Q11", subjectCanceled "Betr", subjectHold "---", room "---" is the supervision branch. Both candidates are filtered out ("Betr" and "---"), so hasCourse stays false and the row keeps alpha 1f even with a course set. That is the same outcome as today.

The setter does not trigger a refresh itself. The superclass probably derives from the platform's expandable list adapter, but I have not confirmed which refresh method it exposes. I document that new courses apply the next time rows are bound, and the caller refreshes the list as it does after loading a plan. Nothing else in the class changes. The texts, backgrounds, visibility rules and qExtra's output stay as they are, and the class comment at the top gains one sentence about the dimming so it stays accurate.

Four new imports are needed: java.util.Collection for the setter parameter, java.util.HashSet and java.util.Set for the stored courses, and java.util.Locale for the normalisation. All are standard library. The generic type is spelled out on the HashSet rather than relying on the diamond, to keep the style conservative.

For tests, the existing test builds the adapter on the application context and calls getChildView with a null convertView, which makes alpha easy to assert. Cases worth pinning down: no courses set gives alpha 1f for a foreign "Q" cancellation. Courses set to "m1" give 0.4f for a "ph" cancellation in "Q12" and 1f for an "m1" one. Mixed case "M1" still matches. A substitution "m1 statt ph" is undimmed. A "Betr" supervision is undimmed. A non-"Q" form is undimmed. A row recycled from a dimmed row into an own-course entry returns to 1f.

@@ -4,7 +4,8 @@
  * It then branches: news entries show only their comment. Otherwise, entries with both held
  * subject and room set to "---" become a cancellation or a "Betr" supervision, an unchanged
  * subject becomes a room change, and anything else becomes a substitution. qExtra adds the subject
- * in parentheses for forms starting with "Q".
+ * in parentheses for forms starting with "Q". When the user's own courses are set, rows of "Q"
+ * forms that name only other courses are dimmed, and all other rows stay fully opaque.
  */
 package de.bellerio.dsbreminder.adapter;
 
@@ -16,10 +17,36 @@
 import de.bellerio.dsbreminder.R;
 import de.bellerio.dsbreminder.model.EntityBase;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SubstitutePlanAdapter extends BaseSubstitutePlanAdapter {
+
+    // Alpha of rows that belong to courses the user does not attend.
+    private static final float FOREIGN_COURSE_ALPHA = 0.4f;
+
+    // Normalised course names of the user; empty means nothing is dimmed.
+    private final Set<String> mOwnCourses = new HashSet<String>();
 
     public SubstitutePlanAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the courses the user attends, for example "m1" or "ph". In forms starting with "Q",
+     * rows that name only other courses are dimmed. A null or empty collection dims nothing.
+     * Case and surrounding whitespace are ignored. The courses apply the next time rows are bound.
+     */
+    public void setOwnCourses(Collection<String> courses) {
+        mOwnCourses.clear();
+        if (courses == null)
+            return;
+        for (String course : courses) {
+            if (course != null && !course.trim().equals(""))
+                mOwnCourses.add(normalizeCourse(course));
+        }
     }
 
     @Override
@@ -47,6 +74,8 @@
         holder.lesson.setVisibility(vis);
         holder.subject.setVisibility(vis);
         holder.room.setVisibility(vis);
+        // Alpha is reset on every bind as well, so a recycled row never stays dimmed.
+        convertView.setAlpha(!item.isNews && isForeignCourse(item) ? FOREIGN_COURSE_ALPHA : 1f);
         if (item.isNews) {
             convertView.setBackgroundResource(R.color.colorHint);
             holder.comment.setText(item.comment);
@@ -111,5 +140,30 @@
         return form.startsWith("Q") && !(subj.equals("Aufs.") || subj.equals("Betr")) ? "(" + subj + ")" : "";
     }
 
+    private boolean isForeignCourse(EntityBase item) {
+        // Without configured courses, or outside the "Q" forms, nothing is dimmed.
+        if (mOwnCourses.isEmpty() || !item.form.startsWith("Q"))
+            return false;
+        boolean hasCourse = false;
+        // Both subjects count: the user is affected by a canceled course and by a held one.
+        for (String subj : new String[]{item.subjectCanceled, item.subjectHold}) {
+            if (!isCourseSubject(subj))
+                continue;
+            if (mOwnCourses.contains(normalizeCourse(subj)))
+                return false;
+            hasCourse = true;
+        }
+        // Entries that name no course at all, such as "Betr" supervisions, stay undimmed.
+        return hasCourse;
+    }
+
+    private static boolean isCourseSubject(String subj) {
+        return !(subj.equals("") || subj.equals("---") || subj.equals("Aufs.") || subj.equals("Betr"));
+    }
+
+    private static String normalizeCourse(String course) {
+        return course.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
